Configuration values written at runtime can hide the fetched configuration entirely. If a widget writes a placement value before the first fetch finishes, the fetched config is never read into memory, so settings such as the exception-handler toggle fall back to defaults. Likewise, after a publisher change the new publisher's config is saved but never loaded or applied until restart. Whenever a fetch succeeds, its config should become the live one and the global features should be set up from it. Values written at runtime should stay on top of whatever config is loaded.

The manager keeps one in-memory JSONObject, mCachedResponse, and treats it both as the parsed remote configuration and as the place where set writes runtime values. loadConfig only reads preferences while that field is null. The constructor's fetch reaches loadConfig from its onSuccess callback. So if anything has called set before that callback arrives, set has already created an object and loadConfig returns true without ever reading the stored copy. The fetched config then never reaches memory for the life of the manager.

This ordering is not hypothetical. Widgets and the JS integration call set(placement, key, value) early in their setup, for keys like allowNonOrganicClickOverride. The fetch runs over the network and probably completes later. Take a stored response of {"taboolaConfig":{"placementDefault":{"setGUEH":"false"}}} and an earlier set("p1", "allowNonOrganicClickOverride", false). Today mCachedResponse is {"p1":{"allowNonOrganicClickOverride":"false"}}. loadConfig skips preferences, and initializeFeaturesGlobal asks getConfigValue("setGUEH", true). It finds no placementDefault and turns "true" into an enabled handler, even though the server asked for it to be off.

The second gap is setConfigDataFromRemoteWithPublisher. It saves the new publisher and fetches without a callback. Its own comment admits that the fetch only saves the new config and neither reloads mCachedResponse nor applies the features. Even with a callback that called loadConfig, nothing would change, because the previous publisher's object is already cached. So lookups keep answering from the old publisher's values, such as eventsManagerMaxQueue or setGUEH, until the process restarts.

Both problems come from the same root. Runtime values and fetched values share one object, and "something is cached" is used as the signal for "the stored config has been read". I want to separate those ideas. I will keep a second in-memory JSONObject of local overrides, keyed by placement the same way set already keys mCachedResponse, with empty placements going to "placementUnknown". I will also keep a boolean that records whether a stored configuration has actually been parsed. Whenever a stored config is parsed, the overrides are copied on top of it, placement by placement and key by key. Only then does the finished object become mCachedResponse.

I considered the simpler choice of clearing mCachedResponse before calling loadConfig in the success path. That would throw away every value set has written, and callers rely on reading back what they wrote. TaboolaWidget reads allowNonOrganicClickOverride, then writes it back, and then consults it again. I also considered making set write only to the overrides and having getConfigValue consult two objects. But getConfigurationAsJsonString is sent along with diagnostic data, and today it returns one merged object. Keeping a single merged mCachedResponse leaves every lookup path and that string unchanged in shape.

Merging overrides on top gives them priority over the fetched values. That matches what happens today when set runs after a successful load, since set simply overwrites the placement's key in the cache. So the new rule is the existing rule, applied no matter which side finishes first.

loadConfig keeps its public contract. The only difference is that an object created by set no longer stops it from reading preferences. When nothing is stored, or the stored text has no "taboolaConfig" object, it leaves the cache alone. It returns whether anything is cached, which is false exactly where it was false before and true where a set-only object exists, as before. Once a stored config has been parsed, later calls return immediately, as they did when the field was non-null.

Both success paths need something stronger than loadConfig. They need a reload that parses the stored copy even when a config is already cached. That is the only way a publisher change can replace the old publisher's values. If the freshly saved response is valid JSON but has no "taboolaConfig" object, I choose not to keep the previous publisher's config. The cache becomes an object holding only the overrides, or null if there are none, and the loaded flag is cleared.

To let the publisher-change path set up the features, the exception handler and events manager passed to the constructor need to outlive it. I will keep them in final fields. Both fetches will then share one factory for the callback. The factory takes a log prefix, so the constructor's failure message keeps its exact text, "TaboolaImpl | internalGlobalInit | TaboolaConfigResponse error: ". The publisher-change path gets its own prefix.

HttpManager callbacks probably arrive on a background thread, while set is called from widget setup. Copying the overrides means iterating a JSONObject that set may be writing to. To avoid a concurrent modification, set, loadConfig and the reload become synchronized on the manager. The stored config is also fully built, overrides included, before it is assigned, so getConfigValue, which stays unsynchronized as it is today, never sees a half-merged object. Adding synchronized to public methods does not affect any caller's compile or results.

With the new code, the first example goes differently. The success callback reloads, parses {"placementDefault":{"setGUEH":"false"}}, and copies in p1's override. The cache becomes {"placementDefault":{"setGUEH":"false"},"p1":{"allowNonOrganicClickOverride":"false"}}. The handler is toggled off, and getConfigValue("p1", "allowNonOrganicClickOverride", true) still reads "false".

For a publisher change from A to B where B's response carries placementDefault eventsManagerMaxQueue "50", the situation changes. Today the queue size stays whatever A configured. Afterwards, the callback reloads B's config and setsQueueMaxSize receives 50. The GUEH and events-manager toggles are reapplied from B's values as well.

Some behaviour stays as it is. A failed fetch after a publisher change still leaves the previous config in memory, because only onSuccess reloads. An invalid body still saves "" and reports onFail. If the constructor's fetch and a publisher-change fetch overlap, the later reload reads whatever preferences hold last, which is probably the later response. The no-argument getConfigFromRemote remains, unused but harmless. The class header comment, the set Javadoc and the publisher-change comment all describe the old behaviour and need rewriting.

A test should pin down several cases. A set issued before onSuccess must survive and coexist with the fetched placementDefault values. loadConfig after a set-only object must read a non-empty stored config. A second loadConfig must not re-read preferences. A publisher change must replace the in-memory values and retoggle the features. A reload of a response without "taboolaConfig" must leave only the runtime values. A set with a null key must still only log, with neither object changed.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON configuration for the saved publisher, caches its raw text in shared preferences
  * and serves typed lookups from the parsed "taboolaConfig" object. The constructor starts the
- * fetch at once. Only its success path calls loadConfig and then applies the exception-handler and
- * events-manager settings. A lookup goes from the cached JSONObject to a per-placement object,
- * then to "placementDefault", then to the caller's default. set writes values into that same
- * in-memory object without saving them.
+ * fetch at once. The success path of that fetch, and of the fetch started by a publisher change,
+ * reloads the stored copy into memory and then applies the exception-handler and events-manager
+ * settings. A lookup goes from the cached JSONObject to a per-placement object, then to
+ * "placementDefault", then to the caller's default. set writes values into that same in-memory
+ * object without saving them, and also remembers them so they are applied again on top of every
+ * configuration loaded later.
  */
 package com.taboola.android.global_components.configuration;
 
@@ -24,6 +26,7 @@
 import com.taboola.lightnetwork.protocols.http.HttpManager;
 import com.taboola.lightnetwork.protocols.http.HttpResponse;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -50,6 +53,19 @@
      * lifetime.
      */
     public Context mApplicationContext = TaboolaContextManager.getInstance().getApplicationContext();
+    /**
+     * Values written by set, keyed by placement like mCachedResponse, kept apart from the fetched
+     * configuration so they can be applied again on top of every configuration loaded later. Held
+     * in memory only.
+     */
+    private final JSONObject mLocalOverrides = new JSONObject();
+    /**
+     * True once mCachedResponse holds a configuration parsed from preferences, as opposed to an
+     * object built by set alone.
+     */
+    private boolean mStoredConfigLoaded = false;
+    private final GlobalUncaughtExceptionHandler mGlobalUncaughtExceptionHandler;
+    private final EventsManager mEventsManager;
 
     /**
      * When no publisher is saved, getConfigFromRemote returns early and neither callback runs, so
@@ -57,18 +73,29 @@
      */
     public ConfigManager(NetworkManager networkManager, final GlobalUncaughtExceptionHandler globalUncaughtExceptionHandler, final EventsManager eventsManager) {
         mNetworkManager = networkManager;
-        getConfigFromRemote(new TaboolaConfigResponse() {
+        mGlobalUncaughtExceptionHandler = globalUncaughtExceptionHandler;
+        mEventsManager = eventsManager;
+        getConfigFromRemote(createConfigResponse("TaboolaImpl | internalGlobalInit"));
+    }
+
+    /**
+     * Builds the callback used for every fetch: on success the stored copy replaces the in-memory
+     * configuration, values written by set are applied again, and the global features are set up
+     * from the result.
+     */
+    private TaboolaConfigResponse createConfigResponse(final String logPrefix) {
+        return new TaboolaConfigResponse() {
             @Override
             public void onFail(ConfigError error) {
-                Logger.e(TAG, "TaboolaImpl | internalGlobalInit | TaboolaConfigResponse error: " + error);
+                Logger.e(TAG, logPrefix + " | TaboolaConfigResponse error: " + error);
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
-                loadConfig();
-                initializeFeaturesGlobal(globalUncaughtExceptionHandler, eventsManager);
-            }
-        });
+                reloadConfig();
+                initializeFeaturesGlobal(mGlobalUncaughtExceptionHandler, mEventsManager);
+            }
+        };
     }
 
     @Nullable
@@ -218,18 +245,79 @@
         SharedPrefUtil.saveConfig(mApplicationContext, httpResponseMessage);
     }
 
-    public boolean loadConfig() {
-        // Preferences are read only while nothing is cached; any non-null object, including one
-        // created by set, makes this return true without reading the stored copy.
-        if (mCachedResponse == null) {
-            String cachedResponseString = SharedPrefUtil.getConfig(mApplicationContext);
-            if (TextUtils.isEmpty(cachedResponseString)) {
-                Logger.e(TAG, "Cached configuration is empty");
-                return false;
-            }
-            mCachedResponse = parseJson(cachedResponseString);
+    public synchronized boolean loadConfig() {
+        // Preferences are read until a stored configuration has been parsed once; an object built
+        // only by set no longer stops the stored copy from being read, and the values written by
+        // set are applied on top of it. Once a stored configuration is cached this returns true
+        // without reading preferences again.
+        if (!mStoredConfigLoaded) {
+            readStoredConfig();
         }
         return mCachedResponse != null;
+    }
+
+    /**
+     * Reads the stored copy even when a configuration is already cached, so a fetch that finishes
+     * later replaces what is in memory. When the stored copy holds no usable "taboolaConfig" object,
+     * nothing of the previous configuration is kept; only the values written by set remain.
+     */
+    private synchronized void reloadConfig() {
+        if (!readStoredConfig()) {
+            JSONObject overridesOnly = new JSONObject();
+            applyLocalOverrides(overridesOnly);
+            mCachedResponse = overridesOnly.length() > 0 ? overridesOnly : null;
+            mStoredConfigLoaded = false;
+        }
+    }
+
+    /**
+     * Parses the stored copy, applies the values written by set on top of it and only then makes it
+     * the cached configuration, so a lookup never sees a half-built object. Returns false, leaving
+     * the cache untouched, when the stored copy is empty or holds no "taboolaConfig" object.
+     */
+    private boolean readStoredConfig() {
+        String cachedResponseString = SharedPrefUtil.getConfig(mApplicationContext);
+        if (TextUtils.isEmpty(cachedResponseString)) {
+            Logger.e(TAG, "Cached configuration is empty");
+            return false;
+        }
+        JSONObject storedConfig = parseJson(cachedResponseString);
+        if (storedConfig == null) {
+            return false;
+        }
+        applyLocalOverrides(storedConfig);
+        mCachedResponse = storedConfig;
+        mStoredConfigLoaded = true;
+        return true;
+    }
+
+    /**
+     * Copies every value written by set into target, placement by placement, so those values win
+     * over the same keys of a freshly loaded configuration.
+     */
+    private void applyLocalOverrides(JSONObject target) {
+        Iterator<String> placements = mLocalOverrides.keys();
+        while (placements.hasNext()) {
+            String placement = placements.next();
+            JSONObject overrides = mLocalOverrides.optJSONObject(placement);
+            if (overrides == null) {
+                continue;
+            }
+            try {
+                JSONObject placementJson = target.optJSONObject(placement);
+                if (placementJson == null) {
+                    placementJson = new JSONObject();
+                }
+                Iterator<String> keys = overrides.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    placementJson.put(key, overrides.opt(key));
+                }
+                target.put(placement, placementJson);
+            } catch (JSONException e) {
+                Log.e(TAG, "applyLocalOverrides | Error: " + e.getMessage());
+            }
+        }
     }
 
     public void setConfigDataFromRemoteWithPublisher(String publisher) {
@@ -240,9 +328,9 @@
             // The publisher must be saved first because getConfigFromRemote reads it from
             // preferences.
             SharedPrefUtil.setConfigPublisherId(mApplicationContext, publisher);
-            // No callback is passed, so this fetch only saves the new config; it neither reloads
-            // mCachedResponse nor applies the features.
-            getConfigFromRemote();
+            // On success the new publisher's config replaces the one in memory, values written by
+            // set are applied again, and the features are set up from the result.
+            getConfigFromRemote(createConfigResponse("setConfigDataFromRemoteWithPublisher"));
         }
     }
 
@@ -260,10 +348,20 @@
 
     /**
      * Creates the cached object when it is absent. An empty or null placement writes under
-     * "placementUnknown". Values are kept in memory only and are never saved to preferences.
-     */
-    public void set(String placement, String key, String value) {
-        try {
+     * "placementUnknown". Values are kept in memory only and are never saved to preferences. They
+     * are also remembered apart from the fetched configuration, so a configuration loaded later
+     * keeps them on top of its own values.
+     */
+    public synchronized void set(String placement, String key, String value) {
+        try {
+            String overridePlacement = TextUtils.isEmpty(placement) ? PLACEMENT_UNKNOWN_KEY : placement;
+            JSONObject placementOverrides = mLocalOverrides.optJSONObject(overridePlacement);
+            if (placementOverrides == null) {
+                placementOverrides = new JSONObject();
+                mLocalOverrides.put(overridePlacement, placementOverrides);
+            }
+            placementOverrides.put(key, value);
+
             if (mCachedResponse == null) {
                 mCachedResponse = new JSONObject();
             }
